Saving a route whose route id, vehicle id or name is missing fails today. The existence check and the update in insertOrUpdateRouteData bind all three values directly. A null value is rejected by the framework, and even if it were accepted, "= NULL" matches nothing in SQLite. isRouteDataSame has the same weakness with its three arguments.

A missing key value should match rows where that column is empty (NULL), so such routes are inserted once and updated later. A route with none of the three key values has no identity, so it should be logged and left unsaved instead of crashing. The documentation should say so.

insertOrUpdateRouteData builds its lookup from three equality tests: routeid = ?, veh_id = ? and name = ?. It passes routeInfo.getRouteid(), getVeh_id() and getName() straight into the selection arguments. When it finds a row whose times differ, it builds a second, identical where clause and argument array for db.update. isRouteDataSame follows the same pattern with route id, route name and the first start time. Nothing in any of these paths considers that a value might be absent.

An absent value breaks two things. First, the Android binding layer does not accept a null entry in a selection or where argument array. It throws IllegalArgumentException for the null bind value, so the call fails before the query runs. Second, even a raw "veh_id = NULL" would never be true in SQLite, because equality with NULL yields NULL rather than true. A route stored with a NULL vehicle id therefore can never be found by this lookup. If the binding were somehow tolerated, every sync would add a fresh duplicate row.

This is not far-fetched for this table. The secondary columns routeid2 and veh_id2 are null in the record HomeTest builds, and the only schema constraint is on id. So a route without a vehicle id can be stored whenever insertRouteData or an earlier build put one there. Home feeds server data into insertOrUpdateRouteData, so one incomplete record in a response would take down the save.

I want each key part to compare by value when it has one and by IS NULL when it does not. I also want the placeholders and the argument array to stay in step. I will add two small private static helpers. The first takes parallel arrays of column names and values and writes "column = ?" or "column IS NULL", joined with AND. The second returns only the non-null values, in order, so they line up with the placeholders the first one wrote. Splitting the work this way keeps the clause-building rule in one place, and all three call sites can share it. The column list for the three-key match becomes a constant, KEY_COLUMNS, next to the other column constants, so lookup and update cannot drift apart.

An alternative the code hints at is to coalesce nulls to empty strings before binding, since the columns are TEXT. I reject it. An empty string is a real, distinct stored value, and coalescing would make a stored "" and a stored NULL look like the same key. It would also require rewriting the stored values, which changes what is saved. Another option is to refuse any record with a null key part. That throws away data that today's schema happily stores and that callers plausibly receive.

In insertOrUpdateRouteData I compute the key clause and the key arguments once, before the lookup, and reuse exactly those for db.update. The two hand-built copies of "routeid = ? AND veh_id = ? AND name = ?" go away. The existing comment about the update using the same three-key condition as the lookup stays true, because it is now literally the same string and array.

One case needs a decision rather than mechanics: all three key values are null. With IS NULL matching, such a record would match every other record that also lacks all three. A later anonymous record with different times would then rewrite all of those rows at once. That is worse than the crash, because it silently corrupts data. Such a record has no identity the table can track, so I skip it. I log an error with the "Database" tag the method already uses, and I return before opening the database. Today this input throws IllegalArgumentException, so a caller now sees a log line and an unchanged table instead of an exception. I will state that in the method's documentation and in the class header.

isRouteDataSame gets the same treatment through the shared helpers. Its column triple is routeid, routename and start_time_route, so I pass those three columns inline rather than KEY_COLUMNS. A null argument there now means "rows where that column is NULL". The method does not get an all-null skip. It only counts rows and writes nothing, so asking whether a row with three NULLs exists is a legitimate question with a harmless answer. I update its javadoc to describe the null matching.

Here is an example with routeid "R3", veh_id null and name "A". Today the selection arguments are {"R3", null, "A"}, and rawQuery throws on the null at the second bind position. With the new lines, the clause is "routeid = ? AND veh_id IS NULL AND name = ?" and the arguments are {"R3", "A"}. The first call finds nothing and inserts. A second call with the start time changed from 07:30 to 07:45 finds that row, sees isStartTimeSame is false, and updates it through the same clause. A third call with identical times logs "No changes detected".

In a second example, all three of routeid, veh_id and name are null. Today the call throws. With the change it logs "Skipped route without route ID, vehicle ID or name" and returns, and no row is added or changed.

Behaviour for fully populated keys does not change. Every value is non-null, so the clause is exactly the three "= ?" tests joined by AND, and the arguments are the three values in the original order. That is the same SQL and binding the current lines produce. Callers that pass complete RouteInfo objects today see identical inserts, updates and log messages. An empty string key is still bound as "" and compared with "=", so it does not match NULL. That keeps the two kinds of stored value separate.

The helper that collects arguments returns an empty array when every value is null. rawQuery and update both accept an empty argument array for a clause with no placeholders, so isRouteDataSame(null, null, null) runs a pure IS NULL query without trouble. The two helpers rely on the arrays being parallel and of equal length. They are private, and every call site passes a fixed three-element pair, so I will not add length validation. The new imports are ArrayList and List from java.util, beside the existing Objects import.

Tests should pin down several things. Inserting a RouteInfo with a null vehicle id succeeds, and getAllRoutes then shows one row. Repeating the call with a different start time leaves one row whose start time is the new value, not two rows. A RouteInfo with null routeid, veh_id and name leaves the row count unchanged and does not throw. isRouteDataSame returns true for a row stored with a NULL route name when asked with routeName null, and false when asked with the empty string. The existing fully keyed tests should keep passing unchanged, since their SQL is unchanged.

@@ -4,7 +4,8 @@
  * Queries return raw cursors, and the caller must close them. onCreate builds the table on first
  * open and onUpgrade throws it away, so any version change wipes the stored routes.
  * insertOrUpdateRouteData treats route id, vehicle id and name together as the key, and it
- * rewrites a row only when one of its four time values has changed.
+ * rewrites a row only when one of its four time values has changed. A missing key value matches
+ * rows where that column is NULL; a route missing all three key values is logged and not saved.
  */
 package my.velleza.gtraccy.lotusgaon.network;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import my.velleza.gtraccy.lotusgaon.models.RouteInfo;
@@ -48,6 +51,10 @@
     private static final String COLUMN_END_TIME_ROUTE = "end_time_route";
     private static final String COLUMN_END_TIME_ROUTE2 = "end_time_route_1";
     private static final String COLUMN_URL = "url";
+
+    // Columns that together identify a route in insertOrUpdateRouteData, in the order their
+    // values are read from RouteInfo.
+    private static final String[] KEY_COLUMNS = {COLUMN_ROUTEID, COLUMN_VEH_ID, COLUMN_NAME};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,15 +131,25 @@
      * otherwise it inserts a new row. For example, a stored start time of 07:30 against an
      * incoming 07:45 makes isStartTimeSame false, so the row is updated. A change only to message,
      * status or URL, with the times equal, is logged as no change and is not saved.
+     * A null route id, vehicle id or name matches stored rows where that column is NULL, so such
+     * a route is inserted once and updated afterwards. When all three are null the route has no
+     * identity to match on, so it is logged as an error and nothing is written.
      */
     public void insertOrUpdateRouteData(RouteInfo routeInfo) {
+        String[] keyValues = {routeInfo.getRouteid(), routeInfo.getVeh_id(), routeInfo.getName()};
+        if (keyValues[0] == null && keyValues[1] == null && keyValues[2] == null) {
+            Log.e("Database", "Skipped route without route ID, vehicle ID or name");
+            return;
+        }
+
         SQLiteDatabase db = getWritableDatabase();
 
-        // Query to check if the record already exists, based on route and vehicle information
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                COLUMN_ROUTEID + " = ? AND " + COLUMN_VEH_ID + " = ? AND " + COLUMN_NAME + " = ?";
-        String[] selectionArgs = {routeInfo.getRouteid(), routeInfo.getVeh_id(), routeInfo.getName()};
-        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // Query to check if the record already exists, based on route and vehicle information.
+        // A missing key value is matched as NULL instead of being bound as an argument.
+        String keyClause = buildMatchClause(KEY_COLUMNS, keyValues);
+        String[] keyArgs = buildMatchArgs(keyValues);
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + keyClause;
+        Cursor cursor = db.rawQuery(selectQuery, keyArgs);
 
         // Only the first matching row is compared, but the update below uses the same three-key
         // condition, so it rewrites every row that matches.
@@ -151,16 +168,9 @@
 
             // Only update if there are any changes
             if (!(isStartTimeSame && isEndTimeSame && isStartTime2Same && isEndTime2Same)) {
-                String whereClause = COLUMN_ROUTEID + " = ? AND " +
-                        COLUMN_VEH_ID + " = ? AND " +
-                        COLUMN_NAME + " = ?";
-                String[] whereArgs = {
-                        routeInfo.getRouteid(),
-                        routeInfo.getVeh_id(),
-                        routeInfo.getName()
-                };
-
-                int rowsUpdated = db.update(TABLE_NAME, createContentValues(routeInfo), whereClause, whereArgs);
+                // The same key clause and arguments as the lookup, so a NULL key part also
+                // selects the rows to rewrite.
+                int rowsUpdated = db.update(TABLE_NAME, createContentValues(routeInfo), keyClause, keyArgs);
                 Log.d("Database", "Updated " + rowsUpdated + " rows for Route ID: " + routeInfo.getRouteid());
             } else {
                 Log.d("Database", "No changes detected for Route ID: " + routeInfo.getRouteid());
@@ -208,6 +218,37 @@
     }
 
     /**
+     * Builds a WHERE clause that compares each column with its value, joined by AND. A null value
+     * is written as IS NULL instead of a bound "= ?", because SQLite never matches NULL through
+     * "=" and the framework refuses null bind arguments. An empty string is still compared by value.
+     */
+    private static String buildMatchClause(String[] columns, String[] values) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(columns[i]);
+            clause.append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the non-null values in their original order, matching the placeholders that
+     * buildMatchClause writes for the same values. The result is empty when every value is null.
+     */
+    private static String[] buildMatchArgs(String[] values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Empties the table with a plain DELETE outside an explicit transaction, then closes the
      * connection; the AUTOINCREMENT counter is not reset.
      */
@@ -229,16 +270,16 @@
     }
 
     /**
-     * True when at least one row has exactly this route id, route name and first start time. The
-     * cursor is used only to count matches and is closed before returning.
+     * True when at least one row has exactly this route id, route name and first start time. A
+     * null argument matches rows where that column is NULL. The cursor is used only to count
+     * matches and is closed before returning.
      */
     public boolean isRouteDataSame(String routeId, String routeName, String startTime) {
         SQLiteDatabase db = getReadableDatabase();
+        String[] values = {routeId, routeName, startTime};
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                COLUMN_ROUTEID + " = ? AND " +
-                COLUMN_ROUTENAME + " = ? AND " +
-                COLUMN_START_TIME_ROUTE + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{routeId, routeName, startTime});
+                buildMatchClause(new String[]{COLUMN_ROUTEID, COLUMN_ROUTENAME, COLUMN_START_TIME_ROUTE}, values);
+        Cursor cursor = db.rawQuery(selectQuery, buildMatchArgs(values));
         boolean isSame = cursor.getCount() > 0;
         cursor.close();
         return isSame;
